When a test in HttpRequestTest fails, the output says almost nothing about why. If the first `execute` makes no callback, the test dies with an index-out-of-range error rather than an assertion. The `startsWith` check fails with no message at all. Exceptions thrown inside the embedded server's handler are silently dropped, so "the request never arrived" and "the handler broke" look the same.

Failures should report what both sides recorded: which requests reached the server, what it received, and which callbacks fired. Handler failures should surface instead of vanishing. No existing check may be loosened.

The test starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one handler for "/". That handler appends a record of method, Content-Type and body to `received`, then sends "ok" with status 500 for "/fail" and 200 otherwise. Each `HttpRequest` built by `request()` appends "tag status message" to `callbacks`. The tests then compare those lists with expected values, using plain `assertEquals` and `assertTrue` calls without messages.

The weak spot is what a failure reports, not what it checks. Take `failuresStillCallBackExceptForAnEmptyUrl`. It calls `callbacks.get(0)` straight after the first `execute`. If `HttpRequest` made no callback there, the test does not fail on an assertion. It fails with an `IndexOutOfBoundsException` from the list, which says nothing about HTTP. The same applies to `callbacks.get(1)` after the refused connection. The `assertTrue(callbacks.get(1).startsWith("0 -1 "))` line has no message, so a wrong status there is reported only as a bare assertion failure, without the string that was actually recorded.

The second gap is inside the handler. `HttpServer` does not pass a handler's exception back to the test. The exchange is simply dropped and the client sees a broken connection. Reading the body, sending the headers or writing the reply can all throw. If one does, `received` may already hold a record, or may not. The client-side callback then looks like an ordinary network failure. From the test's point of view, a bug in the test server is indistinguishable from a bug in `HttpRequest`.

I want two things recorded on the server side. First, an arrival entry of method and path, written at the very top of the handler before anything that can throw. Second, a list of handler errors, filled by a catch around the rest of the handler body. The catch takes `IOException | RuntimeException`, records "METHOD path: exception" and rethrows. Rethrowing matters: the server should behave exactly as before, dropping the exchange. The test only gains the knowledge that it happened. The lambda already may throw `IOException` as an `HttpHandler`, so the multi-catch rethrow compiles without changing the handler's signature. It needs `java.io.IOException` imported.

The path is now read once into a local and reused for the 500/200 decision, so that choice is unchanged. The `received` record format stays exactly as it is. The two tests that compare it literally, for example "GET application/json " with its trailing space, keep their expectations. I considered folding the path into `received` instead. That would rewrite every expected string, and it would still not record requests whose handler failed before the `received.add` line. A separate arrivals list covers both concerns and leaves the existing expectations alone.

A small `state()` helper renders arrivals, received, callbacks and handler errors as one string. Every assertion in the three tests except the two timeout checks gets that string as its message, with a short lead-in where the intent is not obvious. I prefer this to logging to stdout from the handler. Test output is noisy and often not shown next to the failure. An assertion message is always in the failure report, and it reflects the state at the moment of failure.

In the failure test, I insert explicit size checks before each `get`. After "/fail" there must be exactly one callback. After the refused connection there must be exactly two. These come first, so a missing callback becomes an assertion failure that shows the lists. The original value checks follow unchanged: the "0 500 Internal Server Error" equality, the "0 -1 " prefix and the "not '0 -1 null'" check. Only a message is added to each. The final `assertEquals(2, callbacks.size())` after the empty URL keeps its expected value and gains a message saying an empty URL must not call back.

In `sendsTheSetMethodAndTimeoutsAndKeepsTheReplyBody`, the reply bodies are collected into a local `bodies` list that `state()` does not know about. That assertion's message therefore appends `bodies` explicitly. The two timeout checks get messages naming which timeout they compare, because 1234 versus 567 is otherwise easy to misread in a report.

Handler errors also need a check of their own. A test can pass while the server quietly failed on some exchange, for instance if the client still produced the expected callback. `stopServer` therefore asserts that `handlerErrors` is empty, after `server.stop(0)` has run. The ordering matters: the server is released even when this check fails. None of the current tests expect a handler failure. "/fail" is a deliberate 500 response, not an exception, and the refused port and empty URL never reach the handler. So this check should hold today and only trips on a real fault. One consequence is that a test failing for another reason may also show an After failure if the handler broke. That is the information I am after.

As an example, suppose `HttpRequest` skips the callback on a 500. Today `failuresStillCallBackExceptForAnEmptyUrl` stops at `callbacks.get(0)` with an index error. With the new lines it fails on "one callback after /fail; arrivals=[... /fail], received=[...], callbacks=[], handlerErrors=[]". That immediately shows the request arrived, the server answered and no callback followed. As a second example, suppose the handler's body read throws on the PUT. Today the test sees either a mismatched `received` or an odd callback. With the new lines, arrivals lists "PUT /put", handlerErrors carries the exception text, and the After check fails even if everything else matched.

Edge cases: the lists are `CopyOnWriteArrayList`, because the handler runs on the server's thread and the assertions on the test thread, so adding two more lists of the same type keeps that safe. Comparing `List.of()` with a `CopyOnWriteArrayList` works through `List.equals`, so the empty-errors assertion compares contents, not types. `assertNotEquals` with a leading message is part of JUnit 4's `Assert`, which the file already imports from.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -28,6 +29,12 @@
     private HttpServer server;
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
+    // Method and path of every request that reached the handler, recorded before anything that
+    // can fail, so a message can tell "never arrived" from "arrived but the handler broke".
+    private final List<String> arrivals = new CopyOnWriteArrayList<>();
+    // HttpServer swallows exceptions thrown by a handler and just drops the exchange; keep them
+    // here so they show up in failure messages and in the check after each test.
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -35,15 +42,23 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getFirst returns null when the header is absent. The expectations below show
-            // application/json even for a GET without a body.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            // The content length is the reply's 2 bytes; status 500 only for /fail.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            String path = exchange.getRequestURI().getPath();
+            arrivals.add(exchange.getRequestMethod() + " " + path);
+            try {
+                // getFirst returns null when the header is absent. The expectations below show
+                // application/json even for a GET without a body.
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+                // The content length is the reply's 2 bytes; status 500 only for /fail.
+                exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Rethrown so the server behaves as before; the record only makes it visible.
+                handlerErrors.add(exchange.getRequestMethod() + " " + path + ": " + e);
+                throw e;
             }
         });
         server.start();
@@ -53,6 +68,14 @@
     public void stopServer() {
         // Zero means the server stops without waiting for open exchanges.
         server.stop(0);
+        // Checked after stopping so the server is released even when this check fails.
+        assertEquals("the server handler failed; " + state(), List.of(), handlerErrors);
+    }
+
+    /** Everything both sides recorded, for assertion messages. */
+    private String state() {
+        return "arrivals=" + arrivals + ", received=" + received + ", callbacks=" + callbacks
+                + ", handlerErrors=" + handlerErrors;
     }
 
     private HttpRequest request() {
@@ -73,8 +96,8 @@
         // to see POST.
         request.setBody(() -> "{\"k\":1}");
         request.execute(url("/qos"), 0);
-        assertEquals(List.of("POST application/json {\"k\":1}"), received);
-        assertEquals(List.of("0 200 OK"), callbacks);
+        assertEquals("what the server received; " + state(), List.of("POST application/json {\"k\":1}"), received);
+        assertEquals("the callbacks made; " + state(), List.of("0 200 OK"), callbacks);
     }
 
     @Test
@@ -89,20 +112,23 @@
         request.setBody(() -> "x");
         request.execute(url("/put"), 0);
         // The GET carried no body, so its record ends with the separating space.
-        assertEquals(List.of("GET application/json ", "PUT application/json x"), received);
-        assertEquals(List.of("ok", "ok"), bodies);
+        assertEquals("what the server received; " + state(), List.of("GET application/json ", "PUT application/json x"),
+                received);
+        assertEquals("the reply bodies; bodies=" + bodies + ", " + state(), List.of("ok", "ok"), bodies);
         // Reads the private connection field reflectively to check that both timeouts reached the
         // HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) SdkTestBase.field(request, "connection");
-        assertEquals(1234, connection.getReadTimeout());
-        assertEquals(567, connection.getConnectTimeout());
+        assertEquals("the read timeout on the connection", 1234, connection.getReadTimeout());
+        assertEquals("the connect timeout on the connection", 567, connection.getConnectTimeout());
     }
 
     @Test
     public void failuresStillCallBackExceptForAnEmptyUrl() throws Exception {
         HttpRequest request = request();
         request.execute(url("/fail"), 0);
-        assertEquals("0 500 Internal Server Error", callbacks.get(0));
+        // Counted first so a missing callback fails with the recorded state instead of an index error.
+        assertEquals("one callback after /fail; " + state(), 1, callbacks.size());
+        assertEquals("the callback for /fail; " + state(), "0 500 Internal Server Error", callbacks.get(0));
 
         int closed;
         // Binds to get a free port, then closes the socket, so nothing listens there and the
@@ -113,11 +139,12 @@
         request.execute("http://127.0.0.1:" + closed + "/qos", 0);
         // Status -1 is reported when no HTTP response came back; the message must carry the
         // failure's own text.
-        assertTrue(callbacks.get(1).startsWith("0 -1 "));
-        assertNotEquals("0 -1 null", callbacks.get(1)); // the failure's message
+        assertEquals("a callback for the refused connection; " + state(), 2, callbacks.size());
+        assertTrue("status -1 for the refused connection; " + state(), callbacks.get(1).startsWith("0 -1 "));
+        assertNotEquals("the failure's message; " + state(), "0 -1 null", callbacks.get(1));
 
         request.execute("", 0);
         // An empty URL produces no callback, so the count stays at the two from before.
-        assertEquals(2, callbacks.size());
+        assertEquals("an empty URL must not call back; " + state(), 2, callbacks.size());
     }
 }
